The recording panel announces a finished recording again whenever the panel is recreated while the activity's view model lives on. The last result is delivered to the new panel as if it had just happened, so the user sees the same message twice. If another recording is already running, its elapsed time also drops to 00:00:00 for a moment, suggesting that the running recording has ended. Each result should be announced once, a result that arrives while no panel is active must still be announced, and a recreated idle panel should keep showing 00:00:00.

The panel takes everything it shows from an activity-scoped CameraViewModel through observers: elapsed-time strings go straight into tvTextStatus, a recording flag drives the button, and getCameraRecord() delivers results. The result observer treats every delivery alike. If the code is 1 or 0 it writes 00:00:00 into tvTextStatus and toasts data.getMsg(). Nothing in it asks whether this particular result has been handled before.

That is the cause of the problem, because LiveData holds state, not events. It keeps its last value and hands it to any observer that registers later. The view model outlives the fragment, so when the panel is recreated with the activity, or when the activity puts a fresh CameraRecordBoardFragment in place, the new observer gets the old result at once. For the time text and the recording flag this replay is exactly right, since they describe the present. For a result it is wrong, since a result describes something that happened once.

Take a first recording that ends with code 1 and the message "saved", followed by a second recording whose time stands at 00:00:12 when the panel is recreated. Under the present lines the new panel first shows 00:00:12, then receives the old result, overwrites the text with 00:00:00 and toasts "saved" while the second recording is still running. The next time string presumably corrects the text, but the toast has already misled the user. Under the new lines the old result is recognised, the recording flag is true, the text stays at 00:00:12 and no toast appears.

The idle case needs more care than it first seems to. Suppose a recording ends at 00:00:37, its result is announced, and the panel is then recreated with nothing running. The time LiveData still holds its last string, probably 00:00:37, and replays it. Today the replayed result happens to wipe that out by writing 00:00:00, along with the unwanted second toast. If I simply ignored a replayed result, the toast would go away, but an idle panel would be left showing 00:00:37. So a repeated delivery still has to put the idle time back, and it must do so only when no recording is running.

That gives two paths for codes 1 and 0. The first delivery behaves as it does today: the text goes to 00:00:00 and the message is toasted, whatever the recording flag says at that moment. I do not want to make the first delivery depend on the flag, because the view model may well publish the result before it clears the flag. A later delivery of the same result never toasts, and it resets the text only if the recording flag is not true. Any other code leaves the panel alone, as now.

The question is where to remember that a result has been announced. A field on the fragment does not work, because the instance that did the announcing is the one that is gone. Saved instance state would survive a recreated activity, but not a new fragment created in the same activity, and it would need some way of telling one result from another. The result object itself has the right lifetime: it stays in the LiveData exactly as long as it can be replayed, and CameraRecordBean is declared here. The view model builds a new CameraRecordBean for a result, so a fresh one starts out as not yet shown.

Two other routes suggest themselves and I reject both. Skipping whatever arrives first after registering would suppress replays, but it would also swallow a genuine result that was published while no panel was active, and that message is one the user has not seen. Clearing the value after use is not open to the panel, since getCameraRecord() returns a plain LiveData, and a null pushed through it would reach an observer that calls data.getCode() directly.

The marker should say what it means. It records that this panel has announced the result, not that the result is used up for everyone, because the same bean type also serves the card playback screen, which observes its own view model. Nothing there has to look at the marker, and getCode and getMsg keep returning what they did. I keep the two new methods package-private so that the public face of the bean does not grow.

To read the recording state on a repeated delivery I ask getIsRecording() for its current value instead of mirroring it into a field of the fragment. A mirrored field would be correct only if its observer had already run, whereas the LiveData value is correct at any time. The value may be null if nothing has been published yet, so I compare with Boolean.TRUE.equals, and null counts as not recording, which is the sensible reading for an idle panel.

There is one dependency on order that deserves a comment. The idle reset works because the time observer is registered before the result observer, so the stale time string is written first and then replaced. That order already exists, but nothing says that it matters, and someone tidying the method could swap the two without noticing. I note it at the time observer. The idle text is now written from two methods, so it gets a constant, and the header comment has to say that results are announced only once.

All of this runs on the main thread, since LiveData calls its observers there, so a plain boolean is enough. I set it before the text and the toast, so that the result already counts as announced if anything causes another delivery. One assumption still has to be checked: that the view model never refills a bean it has already published, because such a bean would carry the marker along and its second result would stay silent.

A test should pin down four things. A result with code 1 published to an active panel toasts once and sets 00:00:00. Recreating the panel afterwards with the flag false gives no second toast and still ends at 00:00:00, even if the last time string was 00:00:37. Recreating it with the flag true and the time at 00:00:12 leaves 00:00:12 in place. And a result published while the panel is stopped is toasted when the panel comes back. Code 0 should follow the same paths as code 1.

@@ -3,7 +3,8 @@
  * calls videoRecording only while video is playing. Three observers update the UI: elapsed-time
  * strings replace the status text, the recording flag swaps the button background, and result
  * events reset the timer and show a toast. CameraRecordBean is the result event, carrying a code
- * and a message.
+ * and a message. The view model outlives this panel and replays the last result to a recreated
+ * one, so the bean also remembers whether it has been announced here; each result is toasted once.
  */
 package com.lanmenex.smartlife.device.video.fragment;
 
@@ -26,6 +27,11 @@
  */
 public class CameraRecordBoardFragment extends BaseMvvmFragment<CommonViewModel, DeviceCameraRecordBoardFragmentBinding> {
 
+    /**
+     * Status text while no recording is running.
+     */
+    private static final String IDLE_TIME = "00:00:00";
+
     private CameraViewModel mRootViewModel;
     private CameraActivity mActivity;
 
@@ -45,6 +51,8 @@
 
     @Override
     protected void initViewObservable() {
+        // A recreated panel first gets the last time string again, even if that recording is over.
+        // Keep this observer registered before the result observer, which puts the idle time back.
         mRootViewModel.getRecordCallbackTime().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -66,11 +74,14 @@
         mRootViewModel.getCameraRecord().observe(this, new Observer<CameraRecordBean>() {
             @Override
             public void onChanged(CameraRecordBean data) {
-                // Only codes 1 and 0 reset the timer to 00:00:00 and toast the message; any other
-                // code leaves this panel unchanged.
-                if (data.getCode() == 1 || data.getCode() == 0) {
-                    mDataBinding.tvTextStatus.setText("00:00:00");
-                    ToastUtils.showShort(data.getMsg());
+                // Only codes 1 and 0 concern this panel; any other code leaves it unchanged.
+                if (data.getCode() != 1 && data.getCode() != 0) {
+                    return;
+                }
+                if (data.isShownOnBoard()) {
+                    restoreIdleTime();
+                } else {
+                    showRecordResult(data);
                 }
             }
         });
@@ -84,6 +95,27 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * First delivery of a result: resets the timer and toasts the message. The result is marked,
+     * so that a recreated panel does not announce it again.
+     */
+    private void showRecordResult(CameraRecordBean data) {
+        data.markShownOnBoard();
+        mDataBinding.tvTextStatus.setText(IDLE_TIME);
+        ToastUtils.showShort(data.getMsg());
+    }
+
+    /**
+     * Repeated delivery of a result that was already announced: only replaces the stale time of
+     * the finished recording. A recording that is running now keeps its own time.
+     */
+    private void restoreIdleTime() {
+        if (Boolean.TRUE.equals(mRootViewModel.getIsRecording().getValue())) {
+            return;
+        }
+        mDataBinding.tvTextStatus.setText(IDLE_TIME);
     }
 
     @Override
@@ -110,6 +142,9 @@
 
         int code;
         String msg;
+        // Set once the recording panel has announced this result; says nothing about other
+        // observers of the same bean.
+        private boolean shownOnBoard;
 
         public int getCode() {
             return code;
@@ -126,6 +161,14 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        boolean isShownOnBoard() {
+            return shownOnBoard;
+        }
+
+        void markShownOnBoard() {
+            shownOnBoard = true;
+        }
     }
 
 }
